The settings store has no way to read a single switch. Anyone who needs, say, the message sound flag must call getSettings, which also works out the version, checks for an upgrade and measures the cache. The four switches are also mapped to prefs by hand in three places, and that has already gone wrong once: setAutoInstallPkg actually writes the message sound switch, while the message sound switch has no setter of its own. The store should let callers read and write each stored switch on its own through one shared mapping, and give the message sound switch a properly named setter. Existing calls must keep doing exactly what they do today.

Today the store has one way to read anything: getSettings. It builds a SettingsPrefs and copies four booleans from it. It also fills in AppConfig.versionName, UpgradeHelper.hasUpgrade() and SystemUtils.getCacheSize(). The cache size in particular probably walks directories, so it is far too much work for a caller that only wants to know whether video may play on a mobile network.

On the write side there are saveSettings and four single-field setters. Each one spells out the link between a field and a SettingsPrefs method again. Three places carry the same four-way mapping: the reads in getSettings, the writes in saveSettings, and the setters. The setters show how fragile this is. setAutoInstallPkg writes setMsgSoundSwitch, and nothing called "msg sound" can be set alone.

I want the mapping from switch to prefs method to live in exactly one place. The natural shape is a small public enum with one constant per stored switch: PLAY_VIDEO_ON_MNET, AUTO_PLAY_VIDEO, AUTO_DELETE_PKG and MSG_SOUND. Two private static helpers, read and write, switch on that enum and call the matching SettingsPrefs getter or setter. Everything else goes through them. getSettings uses read against the prefs it already built, and saveSettings uses write against its own prefs. The single-field setters go through a new public set(Toggle, boolean), and a new public isOn(Toggle) gives the cheap single read.

The code suggests another option: add a getter per switch next to the existing setters, such as isPlayVideoOnMNet and isMsgSoundOn. That would fix the cost problem, but it would add a fourth copy of the mapping, which is exactly what let setAutoInstallPkg drift. The enum keeps one switch statement per direction. A fifth switch later means one constant and two cases, not four edits scattered through the class. The helpers take the SettingsPrefs as a parameter, so getSettings and saveSettings still build one prefs object per call rather than one per field.

setAutoInstallPkg must keep its behaviour. The presenter calls it with !enabled, and whatever that screen toggles depends on the message sound switch being written. So it becomes set(Toggle.MSG_SOUND, autoInstall), with a comment saying plainly that it writes the message sound switch. Next to it comes setMsgSoundOn(boolean), which does the same write under an honest name. I leave the old method's name and body meaning alone rather than rename or "correct" it, because that would silently change what the settings screen does.

Order and results stay as they were. getSettings still sets play-on-mobile first, then version, upgrade flag and cache size, then auto-play, auto-delete and message sound. Each read now goes through read(prefs, …), which calls the same getter as before. saveSettings still writes the four switches in the same order through the same SettingsPrefs setters. A null setting still throws NullPointerException on the first getter, because setting.isPlayVideoOnMNet() is evaluated before write runs. The doc comments on those two methods stay true. I extend the header comment to mention the per-toggle access.

Edge cases are few. A null Toggle passed to isOn or set hits a switch on a null enum and throws NullPointerException. I document that rather than add a guard. The default branches throw IllegalArgumentException; with the four constants all covered they are unreachable today. They are there so that a constant added later without a matching case fails loudly instead of silently reading false or writing nothing. The new methods still create a fresh SettingsPrefs from the held Context per call, like the rest of the class.

Two examples. Suppose the stored message sound flag is true. Under the present code, the only way to learn it is getSettings().isMsgSoundOn(), which returns true after also computing the version, upgrade flag and cache size. Under the new code, isOn(Toggle.MSG_SOUND) returns true and calls only prefs.isMsgSoundOn(). Now call setAutoInstallPkg(false). Today that runs settingsPrefs.setMsgSoundSwitch(false). Afterwards it runs write(prefs, MSG_SOUND, false), which calls the same setMsgSoundSwitch(false). setMsgSoundOn(false) has the identical effect.

A test should round-trip every Toggle through set and isOn against real or fake prefs. It should check that getSettings and isOn agree for each switch after saveSettings, and that setAutoInstallPkg and setMsgSoundOn both change only the message sound value. It should also confirm that isOn and set with null throw NullPointerException.

@@ -3,7 +3,8 @@
  * getSettings fills an entry from the prefs plus read-only values from AppConfig, UpgradeHelper
  * and SystemUtils. saveSettings and the single-field setters write back through a new
  * SettingsPrefs built from the held Context on every call, so no prefs object is kept between
- * calls.
+ * calls. Each of the four stored switches can also be read or written on its own by Toggle,
+ * which skips the version, upgrade and cache-size work that getSettings does.
  */
 package com.calsalor.yiyoushuo.data.local.setting;
 
@@ -24,19 +25,43 @@
     }
 
     /**
+     * The switches kept in SettingsPrefs. Each constant maps to exactly one prefs getter and
+     * setter, so the mapping lives in one place for getSettings, saveSettings and the setters.
+     */
+    public enum Toggle {
+        PLAY_VIDEO_ON_MNET,
+        AUTO_PLAY_VIDEO,
+        AUTO_DELETE_PKG,
+        MSG_SOUND
+    }
+
+    /**
+     * Reads one stored switch without computing version, upgrade flag or cache size.
+     * A null toggle throws NullPointerException.
+     */
+    public boolean isOn(Toggle toggle) {
+        return read(new SettingsPrefs(context), toggle);
+    }
+
+    /** Writes one stored switch. A null toggle throws NullPointerException. */
+    public void set(Toggle toggle, boolean on) {
+        write(new SettingsPrefs(context), toggle, on);
+    }
+
+    /**
      * Version, the upgrade flag and cache size are computed fresh on each call and are never
      * written back by saveSettings, so changing them on the returned entry does not reach storage.
      */
     public SettingEntry getSettings() {
         SettingsPrefs prefs = new SettingsPrefs(context);
         SettingEntry setting = new SettingEntry();
-        setting.setPlayVideoOnMNet(prefs.isPlayVideoOnMobileNetwork());
+        setting.setPlayVideoOnMNet(read(prefs, Toggle.PLAY_VIDEO_ON_MNET));
         setting.setVersion(AppConfig.versionName);
         setting.setNewVersion(UpgradeHelper.hasUpgrade());
         setting.setCacheSize(SystemUtils.getCacheSize());
-        setting.setAutoPlayVideo(prefs.isAutoPlayVideoOnWifi());
-        setting.setAutoDeletePkg(prefs.isAutoDeletePkgOnComplete());
-        setting.setMsgSoundOn(prefs.isMsgSoundOn());
+        setting.setAutoPlayVideo(read(prefs, Toggle.AUTO_PLAY_VIDEO));
+        setting.setAutoDeletePkg(read(prefs, Toggle.AUTO_DELETE_PKG));
+        setting.setMsgSoundOn(read(prefs, Toggle.MSG_SOUND));
         return setting;
     }
 
@@ -46,29 +71,67 @@
      */
     public void saveSettings(SettingEntry setting) {
         SettingsPrefs settingsPrefs = new SettingsPrefs(context);
-        settingsPrefs.setPlayVideoOnMobileNetwork(setting.isPlayVideoOnMNet());
-        settingsPrefs.setAutoPlayVideoOnWifi(setting.isAutoPlayVideo());
-        settingsPrefs.setAutoDeletePkgOnComplete(setting.isAutoDeletePkg());
-        settingsPrefs.setMsgSoundSwitch(setting.isMsgSoundOn());
+        write(settingsPrefs, Toggle.PLAY_VIDEO_ON_MNET, setting.isPlayVideoOnMNet());
+        write(settingsPrefs, Toggle.AUTO_PLAY_VIDEO, setting.isAutoPlayVideo());
+        write(settingsPrefs, Toggle.AUTO_DELETE_PKG, setting.isAutoDeletePkg());
+        write(settingsPrefs, Toggle.MSG_SOUND, setting.isMsgSoundOn());
     }
 
     public void setPlayVideoOnMNet(boolean play) {
-        SettingsPrefs settingsPrefs = new SettingsPrefs(context);
-        settingsPrefs.setPlayVideoOnMobileNetwork(play);
+        set(Toggle.PLAY_VIDEO_ON_MNET, play);
     }
 
+    /**
+     * Despite its name this writes the message sound switch, as it always has; callers rely on
+     * that. New code should use setMsgSoundOn.
+     */
     public void setAutoInstallPkg(boolean autoInstall) {
-        SettingsPrefs settingsPrefs = new SettingsPrefs(context);
-        settingsPrefs.setMsgSoundSwitch(autoInstall);
+        set(Toggle.MSG_SOUND, autoInstall);
+    }
+
+    public void setMsgSoundOn(boolean on) {
+        set(Toggle.MSG_SOUND, on);
     }
 
     public void setAutoDeletePkg(boolean auto) {
-        SettingsPrefs settingsPrefs = new SettingsPrefs(context);
-        settingsPrefs.setAutoDeletePkgOnComplete(auto);
+        set(Toggle.AUTO_DELETE_PKG, auto);
     }
 
     public void setAutoPlayVideo(boolean auto) {
-        SettingsPrefs settingsPrefs = new SettingsPrefs(context);
-        settingsPrefs.setAutoPlayVideoOnWifi(auto);
+        set(Toggle.AUTO_PLAY_VIDEO, auto);
+    }
+
+    private static boolean read(SettingsPrefs prefs, Toggle toggle) {
+        switch (toggle) {
+            case PLAY_VIDEO_ON_MNET:
+                return prefs.isPlayVideoOnMobileNetwork();
+            case AUTO_PLAY_VIDEO:
+                return prefs.isAutoPlayVideoOnWifi();
+            case AUTO_DELETE_PKG:
+                return prefs.isAutoDeletePkgOnComplete();
+            case MSG_SOUND:
+                return prefs.isMsgSoundOn();
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
+    }
+
+    private static void write(SettingsPrefs prefs, Toggle toggle, boolean on) {
+        switch (toggle) {
+            case PLAY_VIDEO_ON_MNET:
+                prefs.setPlayVideoOnMobileNetwork(on);
+                break;
+            case AUTO_PLAY_VIDEO:
+                prefs.setAutoPlayVideoOnWifi(on);
+                break;
+            case AUTO_DELETE_PKG:
+                prefs.setAutoDeletePkgOnComplete(on);
+                break;
+            case MSG_SOUND:
+                prefs.setMsgSoundSwitch(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown toggle: " + toggle);
+        }
     }
 }
